The exit ad keeps one loaded ad shared by every instance, and each new load destroys whatever ad is held at that moment. A second load that arrives while another ad is still rendering or is already on screen therefore kills that ad, even if the newcomer never gets shown. Ads that fail to render or come back for a stale index also stay alive for no reason. A shown ad should survive until another ad is actually shown or onDestroy is called. Ads that are not shown should be destroyed promptly, and onDestroy must still release ads that are rendering.

The trouble is in onNativeExpressAdLoad. As soon as a non-empty list arrives, the code destroys whatever mTTAd holds, stores ads.get(0) there and starts rendering. The field is static, so the ad being destroyed may belong to another TTExitAd altogether. Loading is treated as the moment of replacement, although at that point nobody knows whether the new ad will render, or whether its index is still the valid one.

This is not a far-fetched arrangement. Both ExitAppAdPanel and ExitPlayAdPanel add TTExitAd objects to a list of ad candidates, so several instances can exist at once. Whether the panels request them side by side or one after another still has to be checked, but the field is shared between the panels in either case, and the loads are asynchronous, so their results can land in any order.

Take ad A, already on screen with mTTAd equal to A, and a load that then delivers B. Under the present lines A.destroy() runs at once and mTTAd becomes B. If B then reports a render failure, onRenderFail logs it and calls onFailed(index), and that is all. The user is left with an open dialog around a destroyed A, while the field holds B, which will never be displayed and is not destroyed until some later load or onDestroy.

The second case is two loads landing before either has rendered. A arrives and starts rendering, B arrives and destroys A in the middle of that. If A belongs to the valid index, its render either never completes or hands over a view from a destroyed ad, depending on how the SDK treats that. If B then succeeds for a stale index, the isValid check returns early and nothing is shown from it, so the ad that was wanted has been given up for one that was not.

The cause is one field doing two jobs: it tracks the ad on display and also the ad that is merely on its way. I separate the two. A loaded ad goes into a static list, sPendingAds, and the listener works with its own local reference to it. Only once the dialog is showing does the ad move into mTTAd, and only then is the previous holder destroyed. With the first example, B waits in the list, its failure destroys B alone, and mTTAd is still A. With the second, A and B both sit in the list; A is shown and becomes mTTAd, and B is destroyed when its render proves stale.

A tempting shortcut is to call isValid(index) at load time and drop stale ads before rendering. I avoid it because the render callback calls onSucceed(index) first and isValid(index) second, and the validity answer probably depends on that success having been recorded. Asking earlier could reject ads that should win. It would also leave the render failure case unsolved, since a valid ad can still fail to render after it has already pushed out the one on screen.

Making mTTAd an instance field is the other obvious route, but the static onDestroy has no instance to work on, and ExitPlayAdPanel calls it as TTExitAd.onDestroy(). The field is also public, so I keep its name, type and static nature. Its meaning does narrow: it now holds the ad that was last shown, not the ad that was last loaded, and I adjust its comment and the class description to say so.

Using only a local variable without a list would be simpler, yet it would lose something that works today. An ad that is loaded but still rendering is in mTTAd now, so onDestroy releases it. If it lived only inside the listener, onDestroy could not reach it. Hence the list has to be static as well, and onDestroy goes through it after releasing the shown ad. I copy the list and clear it before destroying anything, so that a callback fired from within destroy() cannot disturb the loop.

There are three ways for an ad to end up unshown, and each must let go of it: a render failure, a render for a stale index, and an exception while the dialog is being built. All three go through discardAd, which destroys an ad only if it is still in the pending list. That condition carries weight. An ad already released by onDestroy is not destroyed a second time, and an ad that has moved to mTTAd cannot be destroyed by a late callback of its own.

The place of the handover matters too. I put keepAd directly after mDialog.show() and before onShowDialog. If show() throws, the earlier ad is still in mTTAd and the new one is discarded in the catch block before onFailed(index). If instead the listener throws from onShowDialog, the dialog is already up; the ad has left the pending list by then, so discardAd does nothing and the visible ad stays alive, just as it does at present, while onFailed(index) is still called. Doing the handover after onShowDialog would break exactly that case.

The results reported to the panels keep their order: onSucceed(index) still comes before the validity check, and each failing path still calls onFailed(index) once. The pending list is a plain ArrayList, on the assumption that the SDK probably delivers these callbacks on the main thread, where onDestroy presumably runs as well; the static field already relies on the same thing without any locking. One small cost is that a shown ad whose dialog is closed stays in memory until the next ad is shown, not merely loaded.

A test with fake ads should pin down that loading B leaves a shown A undestroyed, that B's failed or stale render destroys B exactly once, and that showing B destroys A. It should also check that onDestroy releases the shown ad together with two still rendering, and that a throwing onShowDialog leaves the displayed ad intact.

@@ -3,8 +3,9 @@
  * still-valid index, it places the ad in a dialog built from a preinsert layout that has a quit
  * button and a close button. requestAd goes straight to initGdtAdFromTpl, which inflates the
  * layout first so the render callback can fill its container, then builds the AdSlot and starts
- * the load. The loaded ad is kept in a static field shared by every instance: a new load destroys
- * the previous ad, and the static onDestroy releases the current one. Load errors, empty results,
+ * the load. A loaded ad waits in a static list until its render result is known. The ad that gets
+ * shown moves to a static field shared by every instance and replaces the previous one there; an
+ * ad that is not shown is destroyed. The static onDestroy releases both. Load errors, empty results,
  * render failures and exceptions while building the dialog each call onFailed.
  */
 package com.app.ad.placement.exitad;
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTExitAd extends BaseExitAd {
@@ -34,10 +36,16 @@
     public static final String TAG = "TTExitAd";
 
     /**
-     * Static, so it outlives instances and holds at most one ad across all of them until onDestroy
-     * or the next load releases it.
+     * The ad that was shown last. Static, so it outlives instances and holds at most one ad across
+     * all of them until onDestroy or the next shown ad releases it.
      */
     public static TTNativeExpressAd mTTAd;
+
+    /**
+     * Ads that are loaded but neither shown nor discarded yet. Static like mTTAd, so that onDestroy
+     * can also release the ads that are still rendering.
+     */
+    private static final List<TTNativeExpressAd> sPendingAds = new ArrayList<>();
 
     public ExitAdView mExitAdView;
 
@@ -55,6 +63,36 @@
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
+        }
+        // Work on a copy, so a callback fired by destroy cannot change the list being walked.
+        List<TTNativeExpressAd> pendingAds = new ArrayList<>(sPendingAds);
+        sPendingAds.clear();
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes a pending ad the shown one and destroys the ad that was shown before it. An ad that is
+     * no longer pending is already kept or destroyed, so nothing happens for it.
+     */
+    private static void keepAd(TTNativeExpressAd ad) {
+        if (!sPendingAds.remove(ad)) {
+            return;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
+    }
+
+    /**
+     * Destroys a pending ad that will not be shown. The shown ad is not pending, so it is never
+     * touched here.
+     */
+    private static void discardAd(TTNativeExpressAd ad) {
+        if (sPendingAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
@@ -107,13 +145,11 @@
                     onFailed(index);
                     return;
                 }
-                // Destroying the earlier ad before overwriting the static field keeps the previous
-                // ad from being left undestroyed by repeated loads.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The ad only waits here: the shown ad may belong to another instance and must
+                // stay alive until this one really replaces it.
+                final TTNativeExpressAd ad = ads.get(0);
+                sPendingAds.add(ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.i(TAG, "广告被点击");
@@ -130,6 +166,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure is logged and marks the index as failed.
                         Log.e(TAG, msg + " code:" + code);
+                        discardAd(ad);
                         onFailed(index);
                     }
 
@@ -140,6 +177,7 @@
                         // index counts as a success yet shows nothing.
                         onSucceed(index);
                         if (!isValid(index)) {
+                            discardAd(ad);
                             return;
                         }
 
@@ -166,12 +204,16 @@
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             mDialog.setContentView(qplayAdTpl, layoutParams);
                             mDialog.show();
+                            // Only now is the previous ad replaced; if show throws, it stays.
+                            keepAd(ad);
                             // onShowDialog is given the dialog only after it is showing.
                             if (mListener != null) {
                                 mListener.onShowDialog(mDialog);
                             }
 
                         } catch (Exception e) {
+                            // Does nothing when the dialog is already showing this ad.
+                            discardAd(ad);
                             onFailed(index);
                         }
                     }
@@ -179,7 +221,7 @@
 
                 // render leads to onRenderSuccess or onRenderFail, which choose between showing
                 // the dialog and calling onFailed.
-                mTTAd.render();
+                ad.render();
             }
         });
         // The request event is reported right after loadNativeExpressAd is called, whatever the
